When the microphone or storage permission is refused, tapping either side of the conversation screen simply does nothing and gives no reason. When recognition fails, the user always sees the same generic "语音识别失败" toast, and the reason from the recognition service is thrown away. Users should be told which permission is missing and, when one is available, why recognition failed.

Today `onRequestPermissionsResult` only continues when request 100 returns two granted results. In every other case it sets `currentRecordUpLang` back to 0 and returns without a word. A user who denies the microphone taps the upper area, the highlight never appears, and nothing on screen explains why. Storage refusal looks exactly the same, although it matters for a different reason: the session writes audio files. The stream's `onError` has a similar gap. It always toasts the fixed "语音识别失败" and ignores the Throwable it receives. Those errors probably come from the callback's `onError`, which wraps AcrManager's message in an Exception, so the message is the only clue the user or support could get about what went wrong.

For the permission case, I walk the returned `permissions` and `grantResults` together and note which of the two requested permissions came back not granted. Then I show one toast that names the missing microphone permission, the missing storage permission, or both. I match by permission name rather than by index, because the framework pairs the two arrays by position, not by our request order. The loop is bounded by both array lengths, so a short or mismatched result cannot index out of range. An empty result array means the request was interrupted rather than refused. In that case I stay silent and keep the existing reset to 0, so no explanation pops up for something the user did not do. The reset of `currentRecordUpLang` stays first and unconditional, which keeps the "nothing starts" behaviour intact.

For the recognition error, I keep the existing text as the prefix and add the Throwable's message after a full-width colon when there is one. If the message is null or blank, and `new Exception(null)` gives null, the toast stays exactly "语音识别失败" as today. I deliberately leave the call order alone: the toast comes first, then `endRecordAudio(lastRecordUpLang)`, then `onComplete()`. Session teardown and emitter clearing therefore behave as before. I also considered moving the toast into the callback's `onError` itself. That would run off the main thread and would bypass the single stream, which already serialises everything onto the UI thread, so the stream's `onError` remains the right place.

Two examples. A result of [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] with [DENIED, GRANTED] currently resets the side silently. With the change it resets the side and toasts "需要麦克风权限才能进行对话翻译". An error carrying "network timeout" currently shows "语音识别失败". With the change it shows "语音识别失败：network timeout", while an error with no message still shows "语音识别失败".

The comments in both places describe the current behaviour, so I update them to match. A test should cover both denied, only storage denied, the empty grant array (no toast, side still 0), and the error case with null, blank and real messages.

@@ -198,7 +198,7 @@
         if (requestCode == 100) {
             // Goes on only when both results are granted; an empty result array, as when the
             // request is interrupted, fails the length check. On refusal the pending side is reset
-            // to 0, so nothing starts.
+            // to 0, so nothing starts, and a toast names the refused permission.
             if (grantResults.length > 1 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -206,6 +206,29 @@
                 return;
             }
             currentRecordUpLang = 0;
+            // An interrupted request is not a refusal, so it shows nothing.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean audioDenied = false;
+            boolean storageDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    audioDenied = true;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageDenied = true;
+                }
+            }
+            if (audioDenied && storageDenied) {
+                ToastUtil.showMessage("需要麦克风和存储权限才能进行对话翻译");
+            } else if (audioDenied) {
+                ToastUtil.showMessage("需要麦克风权限才能进行对话翻译");
+            } else if (storageDenied) {
+                ToastUtil.showMessage("需要存储权限才能保存对话录音");
+            }
         }
     }
 
@@ -462,11 +485,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Shows a recognition-failed toast and ends the session. The
-                            // callback's onError has already cleared isRecordAudio, so
-                            // endRecordAudio only resets the views. Calling onComplete clears the
-                            // emitter, so the next onStartAcr builds a new stream.
-                            ToastUtil.showMessage("语音识别失败");
+                            // Shows a recognition-failed toast, with the reason when the error
+                            // carries one, and ends the session. The callback's onError has
+                            // already cleared isRecordAudio, so endRecordAudio only resets the
+                            // views. Calling onComplete clears the emitter, so the next onStartAcr
+                            // builds a new stream.
+                            String reason = e == null ? null : e.getMessage();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                ToastUtil.showMessage("语音识别失败");
+                            } else {
+                                ToastUtil.showMessage("语音识别失败：" + reason);
+                            }
                             endRecordAudio(lastRecordUpLang);
                             onComplete();
                         }
